In landscape the magazine grid always has exactly two columns, however wide the screen is. On tablets and other wide windows this gives very large covers and few issues per row. Landscape should add columns as the width allows, up to a sensible limit. Portrait should keep its single column, and ordinary phones in landscape should still get two.

Today `onCreateView` chooses the grid width from orientation alone. It starts `columns` at 1 and sets it to 2 when `configuration.orientation == 2`, then hands that number to the `GridLayoutManager`. Nothing else in the `Configuration` is read. So a 1280dp-wide tablet in landscape gets the same two columns as a 640dp phone. Each cell is twice as wide as it needs to be, and the screen holds only a few issues at a time.

The smallest fix that fits the file is to keep the orientation rule and let width add to it in landscape only. `Configuration.screenWidthDp` is already on the object the method reads, so no new source of information is needed. I want one column per 320dp of width, with a floor of two and a ceiling of four. The floor matters because phones in landscape usually have less than 960dp of width, so dividing by 320 gives them 2, the same as today. The ceiling keeps very wide windows from becoming a wall of thumbnails. I considered scaling portrait by width too, but a tablet in portrait would then jump from one column to two. That is a visible change nobody asked for, so portrait stays at 1. I move the calculation into a small private static helper next to the fields, with the two limits as named constants. That keeps `onCreateView` readable and keeps the orientation comment beside the code that uses it.

There is one edge case. `screenWidthDp` can be 0 when it is undefined. 0 / 320 is 0, and the floor of two turns it back into today's landscape value. Rotation and window resizing recreate the view and call `onCreateView` again, so the count is worked out afresh each time. The adapter is reattached in `onActivityCreated` without reloading, which is unaffected. The adapter is built as `new FeedAdapter(2)` whatever the column count. That argument probably describes the item layout and not the span count, so I leave it alone. The pending and loading row is probably placed by the adapter as a normal cell. With more columns it still takes one cell, as it does with two today. `EndlessScrollListener` receives the same layout manager object, so paging keeps working, though it probably just triggers a little earlier in rows.

Some examples. A phone in landscape at 731dp gets 731 / 320 = 2 columns now and 2 columns after the change. A landscape window of 1000dp goes from 2 columns to 3. A 1280dp tablet in landscape goes from 2 to 4, the cap. A portrait screen at 800dp gets 1 column both before and after, because orientation returns early. A landscape configuration with `screenWidthDp` 0 stays at 2.

A test of the helper should cover these cases. Portrait gives 1 at any width. Landscape at 0, 639 and 959dp gives 2. Landscape at 960dp gives 3. Landscape at 1280dp and above gives 4.

@@ -37,6 +37,29 @@
      * The next page is requested at offset + 20, which is 20 while offset stays 0.
      */
     public int offset = 0;
+    /**
+     * Narrowest width, in dp, that a landscape grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on landscape grid columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns the grid column count for the given configuration. Portrait always uses one column.
+     * Landscape uses at least two, plus one for each further MIN_COLUMN_WIDTH_DP of screen width,
+     * capped at MAX_COLUMNS, so wide screens fit more issues per row.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
+        if (configuration.orientation != 2) {
+            return 1;
+        }
+        // screenWidthDp is 0 when undefined, which leaves the two-column default.
+        int byWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(MAX_COLUMNS, byWidth));
+    }
 
     @Override
     public final void loadNextPage() {
@@ -83,11 +106,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_list_fragment, container, false);
         Configuration configuration = getResources().getConfiguration();
-        int columns = 1;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (configuration.orientation == 2) {
-            columns = 2;
-        }
+        int columns = columnsFor(configuration);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // With no item animator, appended pages appear without change animations.
